Once the Edit button on the business profile is tapped, the form is stuck in edit mode. Nothing leaves it except a successful update. A user who changes fields by mistake, or types a work phone that fails validation, has no way to back out. Their unsaved text stays in the form, and a photo they picked stays queued for the next submit.

While editing, the screen should offer a Cancel action beside Update. After the user confirms, it should throw away unsent input, including a picked photo. The form should then show the stored profile again and return to read-only mode, without contacting the server.

Today onViewCreated puts a single TextView, editButton, into HomeActivity.forwardLayout and attaches the click listener to the whole layout. The first tap runs the else branch of that listener. It sets the text to "Update", calls setFieldsEnabled(true), sets editMode to true, and adds the question-mark hint to mobileView and emailView. From then on, every tap in the header takes the editMode branch, which validates and calls submitProfileUpdate. editMode goes back to false in only one place: the "yes" branch of the update response. The refused branch and onFailure both leave it true.

So edit mode is a one-way door. Suppose a user taps Edit and then types "12345" into homeAddressField, which is sent as workphone. Every tap is answered with "Enter proper phone number". The only ways out are to fix the number and post the whole form, or to navigate away. A user who just wanted to look, or who regrets an edit, is pushed towards sending data they never meant to save. I want a way to leave edit mode that sends nothing.

I considered handling this in the existing header listener, for example a long press or a second tap target inside the same listener. The listener is attached to forwardLayout itself, not to editButton, because any tap in the header is meant to count. The cleanest fit is a second TextView, cancelButton, added to forwardLayout after editButton, with its own click listener. A child view with a click listener becomes clickable and consumes the touch. A tap on Cancel therefore never reaches the layout's listener and cannot trigger a submit by accident. A tap on the "Edit"/"Update" text has no listener of its own, so it still falls through to the layout as before. The comment above the layout listener says a tap anywhere in the header counts, so it needs a clause for the Cancel exception.

The new button is styled like editButton: white, size 18, centered. I give it a left padding of the existing left_right_margin_15dp dimension so the two words do not run together. It starts out GONE, so the read-only screen looks exactly as it does today. The else branch that enters edit mode makes it VISIBLE. The success branch of submitProfileUpdate hides it again next to the existing clearDrawable calls. The refused branch already keeps editMode true and the text "Update", so Cancel simply stays visible there. That is what I want, since a refusal is exactly when a user may prefer to give up. onFailure leaves editMode true, and Cancel stays usable there too.

Discarding the input should not happen on a single stray tap. The header is a small area, and a slip would silently lose every edited field. The Cancel listener therefore checks editMode and opens a short AlertDialog asking "Discard the changes you have made?". "Discard" proceeds and "Keep editing" only dismisses. The file already builds dialogs with AlertDialog.Builder on AppConfig.currentActivity in showChangeRequestDialog, so this adds nothing foreign. I wrap it in try/catch and print the stack trace, as most other helpers here do.

The actual reset lives in its own method, cancelEditing, which mirrors what the success branch does on the UI side. It sets editMode to false, sets editButton back to "Edit", hides cancelButton, calls setFieldsEnabled(false), and calls clearDrawable on emailView and mobileView. The hint touch listeners on those two views stay attached. As the clearDrawable comment already explains, they stop firing once slot 2 is null.

Restoring the values is the part where I had to choose a source. The stored row in memberStore is what the form showed before editing. It is also what populateFields already knows how to map, with its odd pairings such as firstNameField filled from getMobileNumber(). So cancelEditing calls memberStore.getMemberById(AppConfig.memberId) and hands the list to populateFields when it has a row. I do not snapshot the field texts when editing starts. A snapshot would duplicate the mapping in a second place and could drift from populateFields. Reloading from the database also resets the photo, because populateFields runs the Glide load from getAddress() into AppConfig.profileImageView.

There is one edge case: no stored row. That happens when the initial sync failed or had no network, yet the user can still tap Edit. Calling populateFields on an empty list would throw IndexOutOfBounds inside its own try. The fields would keep their edited text while turning read-only, which would look as if the input had been saved. In that case the form was empty before editing. So a small clearFields helper empties the thirteen editable fields, the same ones setFieldsEnabled toggles, and sets the image view to member_default. emailView and mobileView are left alone because the user cannot change them.

The picked photo needs its own handling. submitProfileUpdate reads AppConfig.profileImageView's tag as the URI of a picked image and attaches the file as memberimage when it exists. Today only a response that carries process_message resets the tag to "". If the user picks a photo and then cancels, a later submit would still upload that photo. So cancelEditing also resets the tag to "" when it holds something. With a tag of "", the check in submitProfileUpdate sees isEmpty() and skips the image entirely, so no new handling is needed there.

I deliberately do not delete the file on cancel, even though the success path deletes it after upload. The success path knows the file was sent. On cancel I only know the tag's path, and leaving a cropped temporary file behind is a much smaller cost than deleting something the user may still want.

Nothing in the request protocol changes. submitProfileUpdate posts the same keys, syncMemberDirectory is untouched, and nothing new is written to SessionPrefs or the database. Cancel only reads the stored member. Callers that open the screen with HomeActivity.showFragment(ProfileBusinessFragment.class) get the same fragment. It still has its public no-argument constructor and the same public fields, and it gains a few public methods that nothing needs to call. The editMode comment says only a successful update sets the flag back to false, so it has to mention a confirmed cancel. The file-level comment should describe the Cancel button as part of the flow.

Two worked examples show the difference. First, a stored member where homeAddressField shows "9876543210". The user taps Edit, changes it to "12345", and taps Update. Today that gives the toast "Enter proper phone number", and the form stays editable with "12345" until the user fixes it or leaves. With the change, the user taps Cancel and then Discard. homeAddressField shows "9876543210" again, all thirteen fields are disabled, the header reads "Edit", Cancel is hidden, and no request is made.

Second, the user picks a photo, so the tag holds its URI, and then cancels. Today a later Edit then Update would post memberimage with that file. With the change the tag is "". The photo view reloads the stored image through populateFields, or shows member_default when no row exists, and the next submit sends no image.

A test should check several things. Cancel is hidden before the first Edit tap and visible after it. Choosing "Keep editing" leaves editMode true and the edited text in place. Choosing "Discard" restores the values from the stored row and disables the fields. It sets editMode to false, so the photo and birth-date taps are ignored again, and it leaves the image tag empty. With no stored row, Discard must leave the editable fields empty rather than showing the unsent text. A tap on Cancel must never result in a call to submitProfileUpdate.

@@ -4,8 +4,10 @@
  * AppDatabase. When no row is stored, or a refresh is forced, it calls syncMemberDirectory, which
  * parses the directory on a worker thread and signals uiHandler to reload the form. In edit mode
  * the header button validates the input and calls submitProfileUpdate, which posts every field
- * plus an optional picked image and writes the returned member back to the database. The photo and
- * birth-date taps open the image chooser and DatePickerFragment only while editMode is true.
+ * plus an optional picked image and writes the returned member back to the database. A Cancel
+ * button shown beside it while editing asks for confirmation and then restores the stored values
+ * and leaves edit mode without posting. The photo and birth-date taps open the image chooser and
+ * DatePickerFragment only while editMode is true.
  */
 package app.directory;
 
@@ -70,11 +72,11 @@
 public class ProfileBusinessFragment extends Fragment {
     /**
      * False means the form is read-only. The header button sets it to true, and a successful
-     * update sets it back to false. The photo and birth-date listeners ignore taps while it is
-     * false.
+     * update or a confirmed cancel sets it back to false. The photo and birth-date listeners
+     * ignore taps while it is false.
      */
     boolean editMode = false;
-    TextView editButton, emailView, mobileView;
+    TextView editButton, cancelButton, emailView, mobileView;
     public EditText firstNameField, lastNameField, emailField, mobileField, workPhoneField, birthDateField, spouseNameField, addressField, cityField,
             homeAddressField, designationField, companyNameField, websiteField;
     /**
@@ -128,9 +130,27 @@
             editButton.setTextSize(18);
             editButton.setGravity(Gravity.CENTER);
             HomeActivity.forwardLayout.addView(editButton);
+            // Shown only while editing. It has its own listener, so a tap on it is consumed here
+            // and never reaches the header layout's listener below, which would submit the form.
+            cancelButton = new TextView(context);
+            cancelButton.setText("Cancel");
+            cancelButton.setTextColor(Color.WHITE);
+            cancelButton.setTextSize(18);
+            cancelButton.setGravity(Gravity.CENTER);
+            cancelButton.setPadding(AppConfig.currentActivity.getResources().getDimensionPixelSize(R.dimen.left_right_margin_15dp), 0, 0, 0);
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        confirmDiscardChanges();
+                    }
+                }
+            });
+            HomeActivity.forwardLayout.addView(cancelButton);
             // The listener sits on the whole header layout, not on the TextView, so a tap anywhere
-            // in the header counts. The first tap enters edit mode, and later taps validate and
-            // submit.
+            // in the header counts, except on cancelButton, which handles its own taps. The first
+            // tap enters edit mode, and later taps validate and submit.
             HomeActivity.forwardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +181,8 @@
                         // stay non-editable and only get the hint icon added below.
                         setFieldsEnabled(true);
                         editMode = true;
+                        // Offer a way out of edit mode that sends nothing.
+                        cancelButton.setVisibility(View.VISIBLE);
                         // Set email and phone drawable
                         makeReadOnlyWithHint(mobileView, "Mobile");
                         makeReadOnlyWithHint(emailView, "Email");
@@ -382,6 +404,7 @@
                         setFieldsEnabled(false);
                         clearDrawable(emailView);
                         clearDrawable(mobileView);
+                        cancelButton.setVisibility(View.GONE);
 
                     } else {
                         // A refused update leaves the form editable so the user can correct it and
@@ -753,6 +776,99 @@
     public void clearDrawable(TextView fieldView) {
         try {
             fieldView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input, so a stray tap in the header cannot lose every
+     * edited field.
+     */
+    public void confirmDiscardChanges() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppConfig.currentActivity);
+            builder.setMessage("Discard the changes you have made?");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelEditing();
+                }
+            });
+            builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves edit mode without posting anything. The form is refilled from the stored member, or
+     * emptied when no row is stored, and a picked but unsent image is dropped from the tag so
+     * that a later submit does not upload it.
+     */
+    public void cancelEditing() {
+        try {
+            editMode = false;
+            editButton.setText("Edit");
+            cancelButton.setVisibility(View.GONE);
+            setFieldsEnabled(false);
+            clearDrawable(emailView);
+            clearDrawable(mobileView);
+            discardPickedImage();
+            List<MemberProfile> memberProfile = memberStore.getMemberById(AppConfig.memberId);
+            if (memberProfile != null && memberProfile.size() > 0) {
+                populateFields(memberProfile);
+            } else {
+                clearFields();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the tag is reset. The file itself is kept, because unlike after a successful upload
+     * nothing shows it is no longer needed.
+     */
+    private void discardPickedImage() {
+        try {
+            Object tag = AppConfig.profileImageView.getTag();
+            if (tag != null && !tag.toString().isEmpty()) {
+                AppConfig.profileImageView.setTag("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the 13 EditTexts that setFieldsEnabled toggles and shows the default photo. Used
+     * when no stored row exists, since the form was empty before editing began.
+     */
+    private void clearFields() {
+        try {
+            firstNameField.setText("");
+            lastNameField.setText("");
+            emailField.setText("");
+            mobileField.setText("");
+            birthDateField.setText("");
+            workPhoneField.setText("");
+            cityField.setText("");
+            spouseNameField.setText("");
+            addressField.setText("");
+            homeAddressField.setText("");
+            designationField.setText("");
+            companyNameField.setText("");
+            websiteField.setText("");
+            AppConfig.profileImageView.setImageResource(R.drawable.member_default);
         } catch (Exception e) {
             e.printStackTrace();
         }
